Ad click handling in `openAdLinkAsync` resolves the click link on a worker thread. Every outcome is then reported from that same worker thread: the loading dialog is dismissed there and the caller's `ErrorListener` is called there. The banner, rewarded and native icon views react to these callbacks and probably touch their UI, which is not safe off the main thread. Results should reach the listener on the main thread, and the loading dialog should be closed there too. The success and failure codes and the order of dismiss-then-callback must stay the same.

`openAdLinkAsync` shows the loading dialog on the caller's thread. It then starts a plain `Thread` whose only job is to call `openAdLink`. That method blocks while `RedirectUtils.resolveRedirects` follows the tracking link, which is the reason it runs off the main thread. The trouble is what happens after the blocking part. Every exit path, whether the placement is missing, the resolved URL is an error page, `startViewIntent` fails or succeeds, or an exception is caught, calls `LoadingDialogUtils.dismissLoadingDialog()` and then `listener.onSuccess()` or `listener.onFailure(...)` directly. All of that still runs on the worker thread.

The listeners come from banner, rewarded and native icon views. They probably update views or forward to the host app's ad callbacks, and those callers almost certainly assume the main thread. The dialog helper is also UI code. So the background thread was right for the network work, but the results have to be delivered back to the main thread, and today they are not.

The market path has the same issue from another direction. `openMarket` dismisses the dialog and calls the listener from inside `MarketLauncher`'s `KsAdCallback`. Which thread that callback runs on still has to be checked. If all deliveries go through one helper, the question stops mattering.

One fix the code suggests is to move the whole body of `openAdLink` onto the main thread. That would bring back the blocking redirect resolution that the async wrapper exists to avoid. Another option is to make each caller post to the main thread inside its own listener. That repeats the same fix in every caller and leaves the dialog dismissal on the wrong thread. The cleaner fix is local. I add a private `runOnMainThread` that runs the runnable immediately when `Looper.myLooper()` is already the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Two private helpers build on it: `finishWithSuccess(listener)` and `finishWithFailure(context, listener, code)`. Each one dismisses the dialog and then calls the listener, in the same order as today, inside the runnable. Every exit of `openAdLink` and of the market callback then calls one of these helpers. This needs the `android.os.Handler` and `android.os.Looper` imports. Both belong to the Android framework the file already depends on.

The codes and messages stay exactly as they are. A missing placement still gives 2002 from `ErrorMessages.getMessage(context, 2002)`. An empty URL or one containing `404.html` or `505.html` still gives 2003. A failed `startViewIntent`, a `MaxRedirectException` or any other exception still gives 2022. For the market result, only status 2031 is success, and 2051 and every other status give 2022. I keep the two catch blocks and the 2051 branch as separate branches, because this fix is only about threading. `startViewIntent` itself stays on the worker thread. Its boolean result decides which helper to call, so the launch attempt still happens before the dialog closes, as it does now.

Take a click whose placement id is unknown, started through `openAdLinkAsync`. Today `listener.onFailure(2002, message)` runs on the worker thread started in `openAdLinkAsync`. With the helpers, the same call with the same arguments runs in a runnable posted to the main looper, right after the dialog is dismissed there. For a click whose tracking link resolves to a plain `https://` landing page that opens, today `onSuccess()` runs on the worker thread. Afterwards it runs on the main thread.

One edge case is a direct call to the public `openAdLink` from the main thread. The `Looper.myLooper()` check makes the helpers run synchronously there, so that path behaves exactly as it does today rather than gaining an extra message-queue hop. If the `MarketLauncher` callback already arrives on the main thread, the same check avoids a needless post. Since the worker calls no helper on the market path and the callback calls exactly one, nothing touches the listener twice or out of order.

A test should run `openAdLinkAsync` with an unknown placement id and with a tracking link that resolves to an error page. It should assert that the listener is called exactly once, with 2002 and 2003 respectively, and that `Looper.myLooper() == Looper.getMainLooper()` inside the callback. A Robolectric-style test of the market branch should check that status 2031 gives `onSuccess` and status 2051 gives failure 2022, both on the main thread.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.entity.KSAdEntity;
@@ -82,10 +84,7 @@
     	PlacementEntity placement = PlacementManager.getInstance().getPlacement(placementId);
 
         if (placement == null) {   //广告位置为空
-            LoadingDialogUtils.dismissLoadingDialog();
-            if (listener != null) {
-                listener.onFailure(2002, ErrorMessages.getMessage(context, 2002)); 
-            }
+            finishWithFailure(context, listener, 2002);
             return;
         }
         
@@ -128,10 +127,7 @@
             LogUtils.logDebug("BannerContext", "Open App Url: " + appUrl);
 
             if (isErrorUrl(appUrl)) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                if (listener != null) {
-                    listener.onFailure(2003, ErrorMessages.getMessage(context, 2003));
-                }
+                finishWithFailure(context, listener, 2003);
                 return;
             }
 
@@ -141,30 +137,19 @@
             } else {
 
                 boolean result = SdkAppUtils.startViewIntent(context, appUrl);
-                LoadingDialogUtils.dismissLoadingDialog();
                 if (result) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    finishWithSuccess(listener);
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(2022, ErrorMessages.getMessage(context, 2022));
-                    }
+                    finishWithFailure(context, listener, 2022);
                 }
             }
 
         } catch (MaxRedirectException e) {
             ExceptionReporter.report(e);
-            LoadingDialogUtils.dismissLoadingDialog();
-            if (listener != null) {
-                listener.onFailure(2022, ErrorMessages.getMessage(context, 2022));
-            }
+            finishWithFailure(context, listener, 2022);
         } catch (Exception e) {
             ExceptionReporter.report(e);
-            LoadingDialogUtils.dismissLoadingDialog();
-            if (listener != null) {
-                listener.onFailure(2022, ErrorMessages.getMessage(context, 2022));
-            }
+            finishWithFailure(context, listener, 2022);
         }
     }
 
@@ -188,21 +173,48 @@
         MarketLauncher.getInstance().openMarket(context, url, new KsAdCallback() {
             @Override
             public void onResult(Resource<KSAdEntity> resource) {
-            	LoadingDialogUtils.dismissLoadingDialog();
-            	
                 // Only status 2031 counts as success; 2051 and every other status report 2022.
                 if (resource.getStatus() == 2031) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    finishWithSuccess(listener);
                 } else if (resource.getStatus() == 2051) {
-                    if (listener != null) {
-                        listener.onFailure(2022, ErrorMessages.getMessage(context, 2022));
-                    }
+                    finishWithFailure(context, listener, 2022);
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(2022, ErrorMessages.getMessage(context, 2022));
-                    }
+                    finishWithFailure(context, listener, 2022);
+                }
+            }
+        });
+    }
+
+    // Runs immediately when already on the main thread, otherwise posts to the main looper.
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    //在主线程关闭加载框并回调成功
+    private static void finishWithSuccess(final ErrorListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    //在主线程关闭加载框并回调失败
+    private static void finishWithFailure(final Context context, final ErrorListener listener, final int code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onFailure(code, ErrorMessages.getMessage(context, code));
                 }
             }
         });
